The Herensuge armor is only a chestplate. The class declares registry holders for a helmet, leggings and boots, but the element registers nothing under those names, so the three holders stay null and players have no way to wear a full set.

The element should register all four pieces under the names the holders already expect. The chestplate should look and behave exactly as it does now. The other three pieces should render with the normal player armor shape, using a texture from the mod's own namespace. Existing chestplates in saved worlds must keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `armor_herensuge_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment above them admits the gap. Only `body` is ever matched by a registered item. `helmet`, `legs` and `boots` point at `armor_herensuge_helmet`, `armor_herensuge_leggings` and `armor_herensuge_boots`, which nothing registers, so they read null for the whole game. The set is three quarters declared and one quarter real.

The cause is simple: the element never adds the other three pieces. The fix is to register three more armor items with exactly those registry names. Then the holders Forge already manages get filled, and nothing about the field declarations has to change. The field names and annotations stay as they are, because other code may read them.

The bigger question is how those three pieces render. The chestplate has a custom model, `ModelChestplateHerensuge`. Its body and arm renderers are swapped into a fresh `BipedModel`, and it has its own 8x8 texture under `textures/entities`. That model only carries torso and arm parts, so it does not fit a helmet, leggings or boots. Writing new box geometry for three more models would mean inventing shapes and texture layouts that nothing in the file suggests. The plain choice is to leave the vanilla biped armor model in place for those pieces by simply not overriding `getArmorModel`. Forge then probably falls back to the default model it passes in.

What the plain pieces do need is a texture path in the mod's namespace. If `getArmorTexture` is not overridden, the texture is probably derived from the material name that `func_200897_d` returns. That name is the bare string `armor_herensuge` with no namespace, so it would resolve under the vanilla namespace rather than `assaultlilymod`. I therefore override `getArmorTexture` and return `assaultlilymod:textures/models/armor/armor_herensuge_layer_N.png`. N is 2 for `EquipmentSlotType.LEGS` and 1 for every other slot, following the usual two-layer armor convention. The `type` argument only matters for dyeable overlays, and this material has none, so I ignore it just as the chestplate already does.

I don't want three more copies of the anonymous-class block that the chestplate uses. Instead I introduce one named static nested class for a plain piece of the set. It takes the material and slot and passes the same `new Item.Properties().func_200916_a(null)` the chestplate passes today, so the creative-tab setting is unchanged. It also carries the layer-based `getArmorTexture`.

The chestplate becomes a subclass of that class, fixed to `EquipmentSlotType.CHEST`. It keeps its `getArmorModel` body word for word, including the three `new ModelChestplateHerensuge()` parts and the copying of crouch, riding and child flags. It also keeps its own texture path. So every piece now shares one constructor, and only the chestplate carries the extra client model.

Moving the chestplate from an anonymous class to a named one changes nothing a player or saved world depends on. The registry name stays `armor_herensuge_chestplate`, the slot stays CHEST, the material object is the same, and the texture string is identical. Saved stacks refer to the registry name, so existing chestplates load as before.

The `getArmorModel` override keeps its raw `BipedModel` signature, exactly as the anonymous version had it. In a named subclass this is the same override by erasure, so it compiles the same way.

The material needs no change. Its durability method still multiplies the table entry by zero, so every slot reports 0. The second per-slot table is all zeros, and toughness and knockback resistance both return 0. Wearing the full set therefore still grants no armor points; the new pieces are as cosmetic as the chestplate is now. The inline comment on the durability method stays true. The sentence saying the material backs only the chestplate does not, so it now says the material backs all four pieces. The doc comment on the holders also becomes false and is rewritten to say that all four are registered and only read null before registration runs.

Registration order matters a little. New registry entries probably get fresh numeric ids in existing worlds while known names keep theirs. Still, I keep the chestplate as the first supplier and add the helmet, leggings and boots after it, so the element's existing entry is not reordered. Each supplier is a lambda capturing `armormaterial`, which is effectively final. Each `setRegistryName` call returns the item typed as `Item`, which fits the list the same way the current supplier does.

Here are the texture paths before and after. Today, equipping the chestplate renders with `assaultlilymod:textures/entities/chestplate_herensuge.png`, and asking the registry for `armor_herensuge_leggings` yields nothing, so `legs` is null. Afterwards the chestplate still returns that same `textures/entities` path. The leggings item exists, `legs` holds it, and its `getArmorTexture` with slot LEGS returns `assaultlilymod:textures/models/armor/armor_herensuge_layer_2.png`. The helmet with slot HEAD returns `assaultlilymod:textures/models/armor/armor_herensuge_layer_1.png`, and the boots with FEET give the same layer 1 path.

One edge case: `getArmorTexture` on the plain class switches on the `slot` argument rather than on the item's own slot. The renderer passes the slot the item is worn in, which for armor is its own slot, so the two agree. Using the argument also matches how the rest of this method's callers treat it. The chestplate overrides the method entirely, so the layer logic never applies to it.

The two layer textures referenced by the new paths are resources the mod's assets have to provide. Until they exist, the helmet, leggings and boots will render with the missing-texture pattern, while their items still register and can be held and equipped. The item icons and language entries for the three names probably also need adding on the asset side. That does not touch this class.

A test should pin down a few things. After registry loading, `helmet`, `body`, `legs` and `boots` are all non-null, and each is an `ArmorItem` in HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD and FEET. The chestplate still returns the `textures/entities/chestplate_herensuge.png` string. Finally, the material still reports zero protection for every slot, so completing the set does not quietly change balance.

@@ -27,7 +27,8 @@
 public class ArmorHerensugeItem extends AssaultlilymodModElements.ModElement {
 	/**
 	 * Forge fills these fields from the registry once items with these names exist, and they read
-	 * null until then. initElements in this class adds only the chestplate.
+	 * null until then. initElements in this class adds all four pieces, so every field is filled
+	 * once registration has run.
 	 */
 	@ObjectHolder("assaultlilymod:armor_herensuge_helmet")
 	public static final Item helmet = null;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material backs the chestplate below, and every value it reports is fixed.
+		// A single material backs all four pieces below, and every value it reports is fixed.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry from the four-value table, but the trailing "* 0"
@@ -81,29 +82,59 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// The custom parts go into a fresh BipedModel so its limb animation moves
-						// them. Crouch, sit and child flags are copied from the wearer and the
-						// default model so the parts pose and scale with the player.
-						BipedModel armorModel = new BipedModel(1f);
-						armorModel.field_78115_e = new ModelChestplateHerensuge().Body;
-						armorModel.field_178724_i = new ModelChestplateHerensuge().LeftArm;
-						armorModel.field_178723_h = new ModelChestplateHerensuge().RightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
+		// The chestplate keeps its custom model. The other three pieces use the vanilla biped
+		// armor model, so each holder above is filled once registration runs.
+		elements.items.add(() -> new HerensugeChestplateItem(armormaterial).setRegistryName("armor_herensuge_chestplate"));
+		elements.items.add(() -> new HerensugeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_herensuge_helmet"));
+		elements.items.add(() -> new HerensugeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_herensuge_leggings"));
+		elements.items.add(() -> new HerensugeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_herensuge_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "assaultlilymod:textures/entities/chestplate_herensuge.png";
-					}
-				}.setRegistryName("armor_herensuge_chestplate"));
+	/**
+	 * One piece of the Herensuge set drawn with the vanilla biped armor model. Following the
+	 * vanilla layout, leggings read the second texture layer and every other slot the first.
+	 */
+	public static class HerensugeArmorItem extends ArmorItem {
+		public HerensugeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+			return "assaultlilymod:textures/models/armor/armor_herensuge_layer_" + layer + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate. It replaces the body and arms of a fresh biped model with the custom parts of
+	 * ModelChestplateHerensuge and draws them with its own texture instead of the shared layers.
+	 */
+	public static class HerensugeChestplateItem extends HerensugeArmorItem {
+		public HerensugeChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// The custom parts go into a fresh BipedModel so its limb animation moves
+			// them. Crouch, sit and child flags are copied from the wearer and the
+			// default model so the parts pose and scale with the player.
+			BipedModel armorModel = new BipedModel(1f);
+			armorModel.field_78115_e = new ModelChestplateHerensuge().Body;
+			armorModel.field_178724_i = new ModelChestplateHerensuge().LeftArm;
+			armorModel.field_178723_h = new ModelChestplateHerensuge().RightArm;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "assaultlilymod:textures/entities/chestplate_herensuge.png";
+		}
 	}
 
 	public static class ModelChestplateHerensuge extends EntityModel<Entity> {
